When a job is labelled with the name of its first printable image, everything after the first dot in the file name is lost. "poster.v1.tif" and "poster.v2.tif" both print as "poster", so two proofs cannot be told apart on paper, and neither can "poster.tif" and "poster.pdf".

Let a site choose how much of the file name is printed through a new property, "image_name_cut": "firstdot" for today's result, "lastdot" to drop only the extension, "none" for the whole file name. Sites that set nothing, or set an unknown value, must keep the labels they get now.

In image mode the label comes from the file name of the first printable source. The present lines look for the first dot with `indexOf('.')` and keep only what stands before it. That drops the extension for a plain name like "photo.tif", but it drops much more when the name itself has dots in it. The comment in the loop admits as much: "photo.final.tif" gives "photo".

That matters because dots in artwork names usually carry meaning: a version, a stage, a size. Take "poster.v1.tif" and "poster.v2.tif". For both, the first dot sits at index 6, so `substring(0, 6)` yields "poster" each time. The two labels are identical although the files differ in exactly the part an operator wants to read.

Simply switching to the last dot would fix that example, but it would also change the printed name of any file with more than one dot for every site that uses image mode today, and some may depend on the short form. A file delivered as "label.ps.gz" is a case where the first dot is the better cut: it gives "label", while the last dot gives "label.ps". Neither rule is right for everyone, so this should be a choice, with the current rule as the default.

The class already takes its default mode from a property, compares the value without regard to case and lets anything unrecognised fall into the last `else`. I follow the same pattern with a second property, "image_name_cut". "lastdot" and "none" select the two new behaviours; everything else, including a missing value or a typo, selects the first dot. An untouched installation therefore computes the same names as before.

Another route would be to add more constants to `PrintNameType`, one for each way of shortening. I decide against it. That enum is public, the page manager hands its values out and takes them in, and its callers probably treat `IMAGE` as the single image mode. The question here is not which source of the name to use but how much of one source to keep, so a separate private enum, `ImageNameCut`, describes it better and leaves the callers alone.

The new field is transient, as `pm` is, because it mirrors a site setting and is not a property of the job. The page manager creates its `PrintName` through the constructor that takes a page manager, and the converter's restoring code returns one made the same way, so a restored job picks up whatever the setting says at that moment. Should an instance ever come into being without a constructor running, the field is null, and the shortening code then takes the first-dot path, because it only tests for the two other values.

The shortening itself moves into a small method, `cutImageName`, which leaves the loop with a single call. With "poster.v2.tif", the default still finds index 6 and returns "poster". Under "lastdot" the dot is at index 9 and the result is "poster.v2", so the two versions now print differently. Under "none" the method returns "poster.v2.tif" before it looks for any dot, which also separates "poster.tif" from "poster.pdf".

Names with nothing useful in front of the dot need care. Today ".tif" becomes an empty string, the check after the cut refuses it and the search goes on to the next source. That stays true for both dot rules. The last-dot rule brings a new wrinkle, though: "..tif" would leave a lone "." which is not empty and would be printed. I therefore step back over any dots directly before the cut, so "..tif" comes out empty as well and "photo..tif" gives "photo" rather than "photo.". The first-dot rule cannot be affected by this, since no dot can precede the first one.

A few consequences I accept. With "none", a file called ".tif" is printed as ".tif", because the whole name was asked for and it is not empty. With "lastdot", ".draft.tif" gives ".draft", where the default gives an empty string and moves on. A name without an extension but with a dot in it, such as "banner 2.5m", is still cut at that dot under both dot rules; avoiding it would need a list of known extensions, which is more than this setting should carry. A name with no dot at all is returned whole in every case.

Some descriptions have to move along with the behaviour. The header says the file name is used without its extension, which no longer holds for "none", so it should point to the new property. The constructor's comment states how unknown values are treated, and the same sentence is needed for the second setting. The example in the loop belongs next to the code that does the cutting, while the loop keeps only the remark about empty names.

A test should pin the default first: with the property unset, or set to something meaningless, "photo.final.tif" must give "photo". Then the same file under "lastdot" gives "photo.final" and under "none" gives "photo.final.tif", with at least one value written in mixed case. Beyond that I would cover "photo" without a dot, and a ".tif" or "..tif" source followed by a normal one under "lastdot", where the second file's name must be the one returned.

@@ -1,7 +1,9 @@
 /*
  * Works out the name printed for a page manager's job in one of three modes, chosen from the
- * "default_print_name" property: the page manager's name, the first printable source's file name
- * without its extension, or a custom name the user sets and this class checks for punctuation.
+ * "default_print_name" property: the page manager's name, the first printable source's file name,
+ * or a custom name the user sets and this class checks for punctuation. How much of the source's
+ * file name is printed is chosen from the "image_name_cut" property: the part before the first
+ * dot, the part before the last dot, or all of it.
  */
 package onyx.preflight.job;
 
@@ -17,13 +19,23 @@
     
     public enum PrintNameType{NAME, IMAGE, CUSTOM}
     
+    /**
+     * Where a source's file name is cut in IMAGE mode: at the first dot, at the last dot, or
+     * nowhere, which keeps the extension.
+     */
+    private enum ImageNameCut{FIRST_DOT, LAST_DOT, NONE}
+    
+    // a site setting and not part of the job, so it is read anew for each instance
+    private transient ImageNameCut imageNameCut;
+    
     private transient PageManager pm;
     public PrintNameType type;
     private String customName;
     
     /**
      * Any property value other than "imagename" or "customname", compared case-insensitively,
-     * selects NAME.
+     * selects NAME. In the same way, any "image_name_cut" value other than "lastdot" or "none"
+     * selects FIRST_DOT.
      */
     private PrintName(){
         // the default print name type comes from the properties, falling back to the nest name
@@ -34,6 +46,15 @@
             type = PrintNameType.CUSTOM;
         else
             type = PrintNameType.NAME;
+        
+        // the cut for image names comes from the properties too, falling back to the first dot
+        String cut = OnyxApp.getProperty("image_name_cut", "firstdot");
+        if(cut.compareToIgnoreCase("lastdot")==0)
+            imageNameCut = ImageNameCut.LAST_DOT;
+        else if(cut.compareToIgnoreCase("none")==0)
+            imageNameCut = ImageNameCut.NONE;
+        else
+            imageNameCut = ImageNameCut.FIRST_DOT;
     }
     
     public PrintName(PageManager pm){
@@ -76,6 +97,28 @@
         return pm.getName();
     }
     
+    /**
+     * Shortens a file name as the "image_name_cut" property asks. For "photo.final.tif",
+     * FIRST_DOT gives "photo", LAST_DOT gives "photo.final" and NONE gives the name unchanged.
+     * A name without a dot is never shortened.
+     */
+    private String cutImageName(String fName){
+        if(imageNameCut == ImageNameCut.NONE)
+            return fName;
+        int dot;
+        if(imageNameCut == ImageNameCut.LAST_DOT)
+            dot = fName.lastIndexOf('.');
+        else
+            dot = fName.indexOf('.');
+        if(dot < 0)
+            return fName;
+        // Dots right before the cut go too, so "photo..tif" gives "photo" and "..tif" gives
+        // an empty name instead of a lone dot.
+        while(dot > 0 && fName.charAt(dot - 1) == '.')
+            dot--;
+        return fName.substring(0, dot);
+    }
+    
     private String getFirstImageName(){
         // Sources are tried in the order the page manager returns them, skipping null ones and
         // those not marked for printing.
@@ -86,10 +129,9 @@
                 if(f != null){
                     String fName = f.getName();
                     if(fName != null){
-                        // Cuts at the first dot, so "photo.final.tif" gives "photo"; a name such
-                        // as ".tif" gives an empty name and the search moves on.
-                        int dot = fName.indexOf('.');
-                        String name = dot < 0 ? fName : fName.substring(0, dot);
+                        // When cut at a dot, a name such as ".tif" comes out empty and the
+                        // search moves on.
+                        String name = cutImageName(fName);
                         if(name != null && !name.equals(""))
                             return name;
                     }
